A response keeps its created and modified times twice, as Date fields and as ISO strings. XML carries only the strings and the binary form writes the Dates first. Nothing keeps the two forms in step. A response parsed from XML writes empty Dates into binary. A record read from older binary data writes empty CREATED and MODIFIED elements to XML. Setting either ISO string leaves a stale Date for the binary form. Each form should always reflect the other, so that XML, binary and the getters all report the same times.

The class holds each timestamp in two shapes. `m_created` and `m_modified` are Dates, and `m_createdIsoDate` and `m_modifiedIsoDate` are strings. The two serialisers disagree about which shape they use. The binary `serialize` writes the Dates through `GeneralUtils.serializeDate` near the start of the record and writes the strings later, in the first optional group. The XML `serialize` writes only the strings. The getters hide part of this. `getCreated` and `getModified` return a Date parsed from the string when the string is non-empty and fall back to the stored Date otherwise. The fields themselves drift apart, though, and whichever serialiser runs next sees only one side.

There are three concrete paths where this bites.

The first path is parse. The CREATED and MODIFIED branches store `parser.nextText()` into the string fields and deliberately leave the Dates alone. A response parsed from XML therefore has `m_created == null`. When it is later written with the binary serialiser, the Date slots carry null. A binary reader that takes the leading fixed fields, which is exactly what an older reader does, sees no creation time even though the XML had one.

The second path is deserialize. When the record predates the ISO group, `available()` is zero after `m_clientID`, so `m_createdIsoDate` stays at "" on a fresh object while `m_created` holds the real Date. `getCreated` still works because it falls back to the Date. The XML serializer, however, writes `m_createdIsoDate`, so CREATED and MODIFIED come out empty. The existing comment in the XML serializer admits this openly.

The third path is `setCreatedIsoDate` and `setModifiedIsoDate`. They change only the string. `getCreated` follows the new value, but the binary form keeps writing the old Date, so one record can carry two different creation times in its two slots.

I want the fix to be local to this class and leave the binary layout alone, because saved records and the server's deserialize depend on it. I also want the XML element set left alone. The plan is to make sure both forms are filled whenever either one is. I can do that with two small private conversion helpers and one reconciliation step.

The helpers are `isoToDate` and `dateToIso`. `dateToIso` returns "" for a null Date and otherwise calls `IsoDate.dateToString` with `DATE_TIME`, which is the same call `setCreated` already makes. `isoToDate` returns null for a null or empty string. Otherwise it calls `IsoDate.stringToDate` with `DATE_TIME`, and it catches `RuntimeException` and returns null.

That catch matters. Today, parse stores whatever text it finds without interpreting it, and a malformed value only fails later inside `getCreated` or `getModified`. If parse started converting eagerly and let the exception escape, a document that parses today would start throwing mid-parse and leave half-filled fields. With the catch, a malformed string leaves the Date null. `getCreated` still prefers the non-empty string and fails on the same call it fails on now. So no exception moves to a new place.

`RECIEVED`, `LAST_TOUCHED` and `COMPLETED` also convert in parse, but they convert eagerly today. I leave them exactly as they are, since their behaviour is not part of this problem.

In parse, each of the two branches now sets the Date from the string it just stored. That is a direct assignment rather than a fill-if-missing step, so a reused instance does not keep a stale Date next to a fresh string. The `parser.require(END_TAG, null, tag)` check that follows is unaffected, because `nextText` is still the only parser call in those branches.

For the setters, `setCreatedIsoDate` and `setModifiedIsoDate` now also assign the Date through `isoToDate`. Passing "" therefore clears the Date as well. Previously the old Date would have resurfaced through `getCreated`'s fallback, which is the stale-value case this task removes. Passing null still stores null in the string. `getCreated` then throws on `length()` exactly as it does now, and the Date becomes null instead of keeping its old value.

I leave `setCreated` and `setModified` alone, since they already set both forms. The null guard in `setModified` stays as it is.

For deserialize, the reconciliation runs once, after every optional group has been read. At that point the record's own data has been fully applied. If `m_created` is null, it is filled from the string. Otherwise, if the string is null or empty, the string is filled from the Date. The same rule applies to modified. When both forms are present, I keep both as read. The writer produced them together, and after this change the setters and parse keep them consistent anyway. Letting the string silently overwrite a binary Date would be a second policy for no gain.

I considered fixing only the XML serializer, by writing `dateToIso(m_created)` when the string is empty. That repairs just one of the three paths. It leaves parsed responses writing null Dates into binary and leaves the setter drift in place. Fixing the fields at the points where they are assigned covers all three paths, and the serializers stay untouched.

I also considered changing `getCreated` to prefer the Date. That would alter what existing callers receive, such as the `getModified().getTime()` comparison used for sorting and `getCreated().toString()` passed along as an extra. I therefore keep its preference order. With both forms filled, the preference order stops mattering in practice.

Here is a first example. Take an old binary record whose body ends after `m_clientID`, with a created Date D and a modified Date M. At present, deserialize leaves both strings as "", `getCreated` returns D, and XML serialisation writes CREATED and MODIFIED with empty text. After the change, the reconciliation sets `m_createdIsoDate` to `IsoDate.dateToString(D, DATE_TIME)` and does the same for M. The XML output now carries both times, and `getCreated` returns the Date parsed from that string, which represents the same instant.

Here is a second example. Take a RESPONSE whose CREATED child holds a value produced by `setCreated`. At present, parse leaves `m_created` null, and the binary serializer hands null to `serializeDate` in the created slot. After the change, `m_created` is the Date parsed from that text, so the binary created slot carries it. The ISO group still carries the string.

Nothing changes for the remaining fields. The byte layout is unchanged. The binary `serialize` writes the same sequence of fields, and the only difference is that the Date slots and string slots now agree.

I need to mend three comments that the change makes false or stale. The first is the field comment on the two ISO strings, which should now say they are kept in step with the Dates. The second is the one in the XML serializer about a time set only on `m_created`. The third is the one above `getCreated`, which explained the parsed-response case by the Dates being left empty. I add a comment at the reconciliation call in deserialize explaining which records need it.

Tests should pin down four things. First, parse followed by the binary serialize and a deserialize on a fresh object yields a non-null `m_created` equal to the parsed time. Second, a hand-built binary record that stops after the client id, deserialized and then written as XML, produces non-empty CREATED and MODIFIED. Third, `setCreatedIsoDate` followed by a binary round trip gives a `getCreated` that matches the string, with no stale Date reappearing when the string is later set to "". Fourth, a malformed CREATED text still parses without error, while `getCreated` throws as it does today.

@@ -167,7 +167,9 @@
 	private String m_externalID = "";
 	private int m_clientID = 0;
 	/**
-	 * These two strings are the only timestamp form that XML reads or writes.
+	 * These two strings are the only timestamp form that XML reads or writes. Whenever one of
+	 * them is set, the matching Date is set from it as well, and a Date that arrives without its
+	 * string fills the string in, so that both formats carry the same times.
 	 */
 	private String m_createdIsoDate = "";
 	private String m_modifiedIsoDate = "";
@@ -263,9 +265,50 @@
 	}
 
 	/**
-	 * When the ISO string is non-empty, a new Date is parsed from it on each call. That is why a
-	 * parsed response, which gets only the string, still reports a creation time. Otherwise the
-	 * stored Date is returned.
+	 * Converts a stored ISO date-time string to a Date. A null or empty string gives null, and so
+	 * does text IsoDate cannot read, so that a bad value still fails where it always did, in
+	 * getCreated or getModified, rather than while it is being stored.
+	 */
+	private static Date isoToDate(String isoDate_) {
+		if (isoDate_ == null || isoDate_.length() == 0) {
+			return null;
+		}
+		try {
+			return IsoDate.stringToDate(isoDate_, IsoDate.DATE_TIME);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a Date to the ISO date-time string form, giving "" for null.
+	 */
+	private static String dateToIso(Date date_) {
+		return date_ == null ? "" : IsoDate.dateToString(date_,
+				IsoDate.DATE_TIME);
+	}
+
+	/**
+	 * Fills in whichever form of the created and modified times is missing from the other. When
+	 * both forms are present they are left as they are.
+	 */
+	private void fillMissingTimeForms() {
+		if (m_created == null) {
+			m_created = isoToDate(m_createdIsoDate);
+		} else if (m_createdIsoDate == null || m_createdIsoDate.length() == 0) {
+			m_createdIsoDate = dateToIso(m_created);
+		}
+
+		if (m_modified == null) {
+			m_modified = isoToDate(m_modifiedIsoDate);
+		} else if (m_modifiedIsoDate == null || m_modifiedIsoDate.length() == 0) {
+			m_modifiedIsoDate = dateToIso(m_modified);
+		}
+	}
+
+	/**
+	 * When the ISO string is non-empty, a new Date is parsed from it on each call, so a malformed
+	 * string still fails here. Otherwise the stored Date is returned.
 	 */
 	public Date getCreated() {
 		return m_createdIsoDate.length() > 0 ? IsoDate.stringToDate(
@@ -364,11 +407,12 @@
 	}
 
 	/**
-	 * Changes only the string: getCreated follows it, but m_created, which the binary form writes,
-	 * keeps its old value.
+	 * Sets the string and the Date that the binary form writes from it, so both carry the same
+	 * time. An empty, null or unreadable string leaves m_created null.
 	 */
 	public void setCreatedIsoDate(String createdIsoDate_) {
 		this.m_createdIsoDate = createdIsoDate_;
+		this.m_created = isoToDate(createdIsoDate_);
 	}
 
 	public String getModifiedIsoDate() {
@@ -376,11 +420,12 @@
 	}
 
 	/**
-	 * As with the created string, m_modified is left untouched, so the binary form can carry a
-	 * different time.
+	 * As with the created string, m_modified is set from the string, so the binary form carries
+	 * the same time.
 	 */
 	public void setModifiedIsoDate(String modifiedIsoDate) {
 		this.m_modifiedIsoDate = modifiedIsoDate;
+		this.m_modified = isoToDate(modifiedIsoDate);
 	}
 
 	public Date getRecieved() {
@@ -669,11 +714,14 @@
 			} else if (tag.equalsIgnoreCase(RESPONSE_TASK_ID)) {
 				m_taskID = Integer.parseInt(parser.nextText());
 			} else if (tag.equalsIgnoreCase(RESPONSE_CREATED)) {
-				// Only the string is stored here. The Date fields stay as they were, and
-				// getCreated and getModified parse the strings on demand.
+				// The string is stored as read and the Date is set from it, so a parsed response
+				// carries the same time into the binary form. Text IsoDate cannot read leaves the
+				// Date null; getCreated and getModified still parse the strings on demand.
 				m_createdIsoDate = parser.nextText();
+				m_created = isoToDate(m_createdIsoDate);
 			} else if (tag.equalsIgnoreCase(RESPONSE_MODIFIED)) {
 				m_modifiedIsoDate = parser.nextText();
+				m_modified = isoToDate(m_modifiedIsoDate);
 			} else if (tag.equalsIgnoreCase(RESPONSE_ELAPSED)) {
 				m_elapsed = Integer.parseInt(parser.nextText());
 			} else if (tag.equalsIgnoreCase(RESPONSE_COMMENT)) {
@@ -759,8 +807,8 @@
 				m_projectRevision);
 		GeneralUtils.serializeTag(serializer, RESPONSE_TASK_ID, m_taskID);
 		GeneralUtils.serializeTag(serializer, RESPONSE_STATE, m_state);
-		// The ISO strings are written, not the Date fields. A time set only on m_created, as
-		// deserialize does, appears here only if m_createdIsoDate was also filled.
+		// The ISO strings are written, not the Date fields. deserialize fills in a missing string
+		// from its Date, so a time read from older binary data still appears here.
 		GeneralUtils.serializeTag(serializer, RESPONSE_CREATED, m_createdIsoDate);
 		GeneralUtils.serializeTag(serializer, RESPONSE_MODIFIED,
 				m_modifiedIsoDate);
@@ -961,5 +1009,10 @@
 		if (dataInputStream.available() > 0) {
 			m_isOffpathEnabled = dataInputStream.readBoolean();
 		}
+
+		// Records written before the ISO strings existed, or after a parse that left the Dates
+		// null, carry only one form of each time. Filling in the other keeps the XML output and
+		// getCreated in agreement with the binary data.
+		fillMissingTimeForms();
 	}
 }
